When a chart row is recycled for a different chart, its horizontal sub-list can still sit at the offset the user scrolled to for the previous chart, hiding the new chart's first items. A row showing another chart should start at its first sub-item, while rebinding the same chart should keep its position.

The sub-list is set up once per holder, but the holder goes on to show many entities. Today bindItem overwrites holder.entity, sets the title and the action text, and leaves sublist alone, as its own comment says. The scroll offset therefore belongs to the view and not to the chart, and nothing here clears it when the row changes hands.

Take a holder showing chart A with the sub-list scrolled to item 7, then bound to chart B. Under the present lines the title and action switch to B, while the list receives no instruction to move and can open around item 7. With the new lines holder.entity is A and model is B, so entityChanged is true and the list is sent to position 0. If A is bound again to the same holder, entityChanged is false and the list stays where the user left it.

The reset belongs in this method because it is the one place that sees both the outgoing and the incoming entity; several of the chart binders already call super.bindItem, so they pick it up without work of their own. Resetting on every bind would be simpler, but a plain refresh of a visible row would then throw away the user's position. The comparison has to happen before holder.entity is assigned, otherwise it would always find the same object. I compare by reference, so a reloaded chart that arrives as a new object counts as another chart and starts from the beginning, which seems reasonable for fresh data.

On a new holder entity is still null, so the first bind also asks for position 0, which is harmless. Subclasses probably fill the sub-list after calling super; scrollToPosition only records a target for the next layout, so that order works, though any binder that skips super.bindItem still has to be checked. A test should pin both directions: a different entity returns the list to the first item, and the same entity leaves the offset alone. The comments describing bindItem need to mention the reset too.

@@ -2,7 +2,8 @@
  * Abstract base for binders that show one chart entity per row, with a title, an action label, a
  * summary and a horizontal list of sub-items. onCreateViewHolder inflates the row, sets up the
  * sub-list and wires the action click once per holder. bindItem then stores the bound entity on
- * the holder and fills the title and action text each time the row is bound. The click handler
+ * the holder and fills the title and action text each time the row is bound, and returns the
+ * sub-list to its start when the entity differs from the one shown before. The click handler
  * reads holder.entity when the action is tapped, so a recycled holder reports the entity it
  * currently shows.
  */
@@ -35,14 +36,23 @@
     }
 
     /**
-     * Fills only the title and the action text; summary and sublist are not touched here.
+     * Fills the title and the action text, and moves the sublist back to its first item when the
+     * row starts showing another entity. The summary and the sublist's contents are not touched
+     * here.
      */
     protected void bindItem(@NonNull final ViewHolder holder, @NonNull E model) {
+        // A recycled holder still has the scroll offset of the entity it showed before, so compare
+        // the two before the field is overwritten.
+        boolean entityChanged = holder.entity != model;
         // This must be set before any tap, because the action handler reads this field and not the
         // model that was current when the holder was created.
         holder.entity = model;
         holder.title.setText(model.title);
         holder.action.setText(model.actionText);
+        // Rebinding the same entity keeps the offset the user has scrolled to.
+        if (entityChanged) {
+            holder.sublist.scrollToPosition(0);
+        }
     }
 
     @NonNull
